A screen that asks for permissions and then closes before the system answers cannot withdraw its request. Its callback stays held until an answer arrives, keeping the screen alive, and then runs against a screen that is gone. Callers need a way to drop a waiting request.

Today `requestPermission` stores the callback in the static `pending` SparseArray under its request code whenever a permission is missing. `onRequestPermissionsResult` is the only thing that takes an entry back out. The field's own comment admits the cost. A callback that captures an activity keeps that activity alive until its answer arrives. If the activity is finished first, the answer may still be forwarded later, or never come at all. In the first case the callback runs `permissionsGranted` or `permissionsDenied` on a dead screen. In the second the entry simply stays in the map.

I want a public static method that forgets the entry for a request code and reports whether one was waiting. A screen can call it from its teardown. I use `indexOfKey` and `removeAt` rather than `get` followed by `remove`. A null callback is legitimately stored by `requestPermission`, and `get` cannot tell a stored null from a missing key. With `indexOfKey`, a request that was made with a null callback still counts as waiting and is still cleared.

I considered making the cancelled callback hear `permissionsDenied`. Callers cancel because their screen is leaving, though, so calling back into it is exactly what they are trying to avoid. Dropping silently is the right behaviour. Nothing else in the flow has to change. `onRequestPermissionsResult` already returns early when it finds no callback, so a late answer for a cancelled code is ignored. The field comment needs to mention the new way out. `BaseFragmentActivity` keeps its own map of callbacks, so screens built on it probably go through that map and are untouched.

For example, a request with code 9 is waiting and the screen cancels it. Cancelling returns true. A later `onRequestPermissionsResult(9, {GRANTED, GRANTED})` finds nothing and calls nobody, where today it would call `permissionsGranted` on the old callback. Cancelling code 5 with nothing waiting returns false. A test should check the true and false return values. It should also check that a result forwarded after cancelling calls neither callback method, and that a request stored with a null callback is still reported as waiting.

@@ -20,7 +20,7 @@
     /**
      * A second request with the same code before the first answer replaces the earlier callback,
      * which then never hears back; a callback that captures an activity keeps that activity alive
-     * until its answer arrives.
+     * until its answer arrives or the request is cancelled with {@link #cancelRequest}.
      */
     private static final SparseArray<IPermissionCallBack> pending = new SparseArray<>();
 
@@ -91,4 +91,18 @@
             callBack.permissionsDenied();
         }
     }
+
+    /**
+     * Forgets the callback waiting for that request, so a screen that goes away before the answer
+     * neither hears it nor stays held by it; a later answer for the code is dropped. Returns whether
+     * a request was waiting, counting one stored with a null callback.
+     */
+    public static boolean cancelRequest(int requestCode) {
+        int index = pending.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        pending.removeAt(index);
+        return true;
+    }
 }
